Tapping a category group with no second-level entries fetches them, but if another group is tapped or the list is replaced before the reply arrives, the entries end up under the wrong group. Each reply to a tap should fill and expand only the group it was requested for, and should leave a list that has since been replaced untouched, so that shoppers see the right subcategories.

Today `onGroupClick` records the tapped row in `latestGroupPosition` and starts a request for that row's id. When the body arrives, `initSecondCategory` receives only the text and looks the group up again through `latestGroupPosition` in whatever `listAllImage` holds by then. Both are shared fields that can move while the request is running, so the reply is tied to the most recent tap and not to its own.

Take a tap on group 0 followed by a tap on group 2, both empty, before either reply is in. Under the present lines both replies are stored in group 2. Group 0 gets nothing, and if the reply for 0 arrives last, group 2 is left holding group 0's entries. As long as those are not empty, the length check in `onGroupClick` sees a filled group and never asks again, so the wrong rows stay until the list is reloaded. Under the new lines the reply for 0 goes into group 0 and expands 0, and the reply for 2 goes into group 2 and expands 2, in either order.

The cure is to let each request remember its own target. `onGroupClick` takes the group object and its position at the moment of the tap, and both subscribers hand them on with the body. I keep the object and not just the position because the position alone is no use once the array is swapped: row 1 of one list and row 1 of another are different categories. Ignoring every reply whose position differs from `latestGroupPosition` would be smaller, but it would throw away a valid answer for group 0 and still mistake one list for another. Blocking taps during a request would cost the user more than the fault does.

The replaced list is the edge case that needs care. Suppose group 5 is tapped and `listAllImage` is then exchanged for an array of three. The present lines ask the new array for index 5, which probably throws; with a longer array they would write foreign entries into it. The new lines store into the old group object, see that 5 is not below 3 and return before touching the view. When the index does exist, the identity comparison catches the swap. It relies on `getJSONObject` returning the stored instance, which the present `put` on its result already depends on.

`latestGroupPosition` stays, because the branch for `kHttp_fiery_second` and `kHttp_all_second` has only a tag to go by; whether anything still sends those tags has to be checked, so I leave its behaviour alone and only correct the comments. Tests should pin down two overlapping taps answered in both orders, a reply arriving after the list is swapped for a shorter and for a longer one, and the plain single tap, which still fills and expands its group.

@@ -137,7 +137,8 @@
      */
     private boolean mStartApplied;
     /**
-     * Second-level replies are written to whatever group this holds when they arrive.
+     * Read only for second-level replies that handleRespones gets by tag; initSecondCategory is
+     * given the tapped group instead.
      */
     private int latestGroupPosition; // 最近展开的分组位置
     /**
@@ -225,14 +226,17 @@
     }
 
     @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int
+    public boolean onGroupClick(ExpandableListView parent, View v, final int
             groupPosition, long id) {
-        // Saved so the second-level reply knows which group to fill and expand.
+        // Saved for second-level replies that handleRespones receives by tag alone.
         latestGroupPosition = groupPosition;
+        // Each request keeps its own group, since another tap or a new list can come before the
+        // reply.
+        final JSONObject group = listAllImage.getJSONObject(groupPosition);
         // Only a group whose second-level list is empty triggers a request; a filled group just
         // expands or collapses.
-        if (listAllImage.getJSONObject(groupPosition).arrayForKey(kResponse_second_list).length() == 0) {
-            String categoryId = ((JSONObject) listAllImage.get(groupPosition)).stringForKey(kResponse_id);
+        if (group.arrayForKey(kResponse_second_list).length() == 0) {
+            String categoryId = group.stringForKey(kResponse_id);
             // 当tag是适车配件的时候
             if (httpRequestTag == kHttp_fiery) {
                 HttpRequest.listSecondWearingCategory(HttpParams.listSecondWearingCategory(categoryId))
@@ -240,7 +244,7 @@
                             @Override
                             public void onNext(String body) {
                                 if (!TextUtils.isEmpty(body)) {
-                                    initSecondCategory(body);
+                                    initSecondCategory(body, group, groupPosition);
                                 }
                             }
                         });
@@ -252,7 +256,7 @@
                             @Override
                             public void onNext(String body) {
                                 if (!TextUtils.isEmpty(body)) {
-                                    initSecondCategory(body);
+                                    initSecondCategory(body, group, groupPosition);
                                 }
                             }
                         });
@@ -263,16 +267,25 @@
         return false;
     }
 
-    private void initSecondCategory(String body) {
+    /**
+     * group and groupPosition are the ones tapped when the request was sent.
+     */
+    private void initSecondCategory(String body, JSONObject group, int groupPosition) {
         JSONObject jsonObject = new JSONObject(body);
         JSONArray jsonArray = jsonObject.arrayForKey(kResponse_list);
 
         // Putting the list inside the group object lets getChildrenCount and getChildView see it
         // without copying.
-        listAllImage.getJSONObject(latestGroupPosition).put(kResponse_second_list, jsonArray);
+        group.put(kResponse_second_list, jsonArray);
+        // If listAllImage was replaced meanwhile, this position belongs to another group or to
+        // none, so the list on screen is left alone.
+        if (groupPosition >= listAllImage.length()
+                || listAllImage.getJSONObject(groupPosition) != group) {
+            return;
+        }
         expandableAdapter.notifyDataSetChanged();
         // Expands explicitly so the new child rows appear even if the click collapsed the group.
-        listviewMaintain.expandGroup(latestGroupPosition);
+        listviewMaintain.expandGroup(groupPosition);
     }
 
     @Override
@@ -362,8 +375,8 @@
                         break;
                     case kHttp_fiery_second:
                     case kHttp_all_second:
-                        // Same storing step as initSecondCategory, used when the reply comes
-                        // through the base class.
+                        // The reply comes through the base class with only its tag, so the list
+                        // goes to the group at latestGroupPosition.
                         JSONArray jsonArray1 = data.arrayForKey(kResponse_list);
                         listAllImage.getJSONObject(latestGroupPosition).put(kResponse_second_list, jsonArray1);
                         expandableAdapter.notifyDataSetChanged();
